A stationary parameter sweep often stops short of the maximum value the user entered. The number of steps is truncated, so a range that is not a whole number of intervals silently drops its end. Floating-point division causes the same loss: a sweep from 0 to 0.3 in steps of 0.1 ends at 0.2. Callers should be able to ask for a sweep that always finishes exactly at the maximum. The current behaviour stays the default, so existing callers and saved result files are unchanged. Progress, the written file and the results text must all cover the extra point.

Today the sweep visits `initialValue + i * interval` for `i` from 0 while `i < getNumberPoints() + 1`. `getNumberPoints()` returns `(int) ((finalValue - initialValue) / interval)`, which truncates toward zero. The last visited value is therefore the last whole step that fits, and the maximum is reached only when the range divides evenly and the division comes out at least at the integer. Nothing in the class lets a caller ask for the end of the range to be included.

Two inputs show the gap. With min 0, max 0.3 and interval 0.1, the division gives 2.9999999999999996, `getNumberPoints()` returns 2, and the points are 0, 0.1 and 0.2. The user typed 0.3 and never gets a result for it. With min 0, max 1 and interval 0.3, the division gives 3.3333333333333335. The points are 0, 0.3, 0.6 and 0.8999999999999999, and 1 is again missing. The second case is a genuine choice: some users want only whole steps. The first case is an arithmetic accident.

I want an opt-in switch on `ExperimentEngine`, set with `setIncludeMaxValue(true)` and read with `isIncludeMaxValue()`. With it on and a positive interval, the sweep ends exactly at the maximum. If the last stepped value lies within a tiny fraction of an interval from the maximum (I use `MAX_VALUE_TOLERANCE = 1e-9` times the interval), I replace it with the maximum. If it falls further short, I append the maximum as one extra point.

Under the new lines, the first example gives 0, 0.1, 0.2 and 0.3. The shortfall is 0.09999999999999998, well above the tolerance, so 0.3 is appended. The second example gives 0, 0.3, 0.6, 0.8999999999999999 and 1. With the option off, both stay exactly as today. I keep it off by default because the stationary dialog and the tests build engines without knowing about it. Those sweeps and their result files must not change.

I could have changed `getNumberPoints()` itself, for example by rounding or adding an epsilon. It is public, though, and its javadoc promises the number of intervals. The truncation is also the right answer when no end point is wanted. It also cannot express the "one extra uneven point" case, because the last point is not on the step grid. So I leave it alone and add `getParameterValues()`. This method lists the actual values the sweep visits and becomes the single source for the loop.

That means every place that assumes the point count is `getNumberPoints() + 1` must follow the array instead. The main loop in `doInBackground` iterates over `parameterValues.length` and takes each value from the array. The loop that writes the result file and the loop in `done` iterate over `series[0].length`. `series` is built by `createSeries` from exactly one result per visited point, so its length always matches. The progress percentage divides by `parameterValues.length - 1` rather than `getNumberPoints()`, so the last point still reports 100 when a point is appended. With the five points of the second example, `i = 2` gives 50 and `i = 4` gives 100. I update the nearby comment, which today speaks of four intervals, to talk about points.

The degenerate inputs need care, because the current loops quietly handle them through integer arithmetic. If max is below min by at least one whole positive interval, `getNumberPoints()` is negative. With an interval of 0 and max above min, it is `Integer.MAX_VALUE`, and adding one overflows to `Integer.MIN_VALUE`. In both cases the existing `i < getNumberPoints() + 1` loops run zero times, and the file gets only its header line.

A naive `new double[getNumberPoints() + 1]` would throw `NegativeArraySizeException` there and turn a silent empty sweep into an error dialog. So I clamp the count with `Math.max(0, getNumberPoints() + 1)`, which preserves the empty result. When min equals max and the interval is 0, the division is NaN, the cast gives 0 and there is one point at min, as now.

The end-point logic only runs for a strictly positive interval and a non-empty list; `!(interval > 0)` also excludes NaN. A negative interval with a reversed range sweeps downward today. "Include the maximum" has no clear meaning there, so those values are returned untouched.

For the percentage with a single point, the new denominator is 0, just as `getNumberPoints()` is 0 today. The float division is 0/0, so the NaN casts to 0 exactly as before.

The default path computes each value with the same expression, `initialValue + i * interval`, so the visited values, the metric results and the `%g` formatting in the file are bit-for-bit the same. The file format itself does not change: same header, same tab-separated rows, just one more row when the option appends the maximum. `done` still prints only headers when `series` is null. Appending needs `Arrays.copyOf`, so I add the `java.util.Arrays` import. Restoring the parameter's original value in the `finally` block is untouched, since it does not depend on the point list.

A test should pin down several things. First, `getParameterValues()` with the option off equals the old formula for an even and an uneven range. Second, with the option on, min 0, max 0.3 and interval 0.1 yield four values ending exactly at 0.3. Third, min 0, max 1 and interval 0.3 yield five values ending at 1. Fourth, a range that divides evenly, such as 0 to 1 by 0.25, gets no extra point, and its last value equals the maximum. Finally, a range reversed by at least one whole interval and a zero interval give an empty array in both modes. A sweep test with the option on should check that the written series has the extra row and that its last parameter value is the maximum. The existing sweep tests should pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +64,17 @@
 	private TaskExperiment taskExperiment;
 	
 	private boolean isStationary = false;
+
+	/**
+	 * Fraction of the interval within which the last stepped value counts as the maximum itself.
+	 */
+	private static final double MAX_VALUE_TOLERANCE = 1e-9;
+
+	/**
+	 * When true the sweep ends exactly at the maximum value; off by default, so the last point is
+	 * the last whole step that fits in the range.
+	 */
+	private boolean includeMaxValue = false;
 	
 
 	/**
@@ -89,7 +101,7 @@
 			StringBuilder result = new StringBuilder();
 			result.append("\n--------------Results--------------\r\n\r\n").append(experimentParameters.getParameterHoldValue().getName()).append("\t").append(experimentParameters.getOutputMetric().getName()).append("\r\n");
 			if(series != null)
-				for (int i = 0; i < getNumberPoints() + 1; i++) {
+				for (int i = 0; i < series[0].length; i++) {
 					// Locale.ENGLISH keeps '.' as the decimal separator in %g output whatever the
 					// default locale.
 					result.append(String.format(Locale.ENGLISH, "%g\t%s\r\n", series[0][i], series[1][i]));
@@ -137,12 +149,11 @@
 					if (parameterFound != null) {
 						try {
 						/////////////////// Get interesting values///////////////
-						double initialValue = experimentParameters.getMinValue();
-						double interval = experimentParameters.getInterval();
+						double[] parameterValues = getParameterValues();
 						ArrayList<ExperimentResult> 	experimentResults = new ArrayList<ExperimentResult>();
 					/////////////////////////////////// Start Experiment series///////////////////////////////////////////
-						for (int i = 0; i < getNumberPoints() + 1; i++) {
-							double parameterValue = initialValue + i * interval;
+						for (int i = 0; i < parameterValues.length; i++) {
+							double parameterValue = parameterValues[i];
 							parameterFound.setValue(String.valueOf(parameterValue));
 							// Order matters: the new value must reach the rates before
 							// convertInPmatrix builds the matrix that is read next.
@@ -165,8 +176,8 @@
 							double result = experimentParameters.getOutputMetric().getValue();
 							experimentResults.add(new ExperimentResult(parameterValue, result));
 							
-							// With 4 intervals, i = 2 gives 50 and the last point gives 100.
-							int percent = (int) (((float) i / (float) getNumberPoints()) * 100);
+							// With 5 points, i = 2 gives 50 and the last point gives 100.
+							int percent = (int) (((float) i / (float) (parameterValues.length - 1)) * 100);
 							setProgress(percent);
 							if (taskExperiment != null) {
 								jDialogExperimentProgress.getjTextAreaOutputTask().append(String.format("Experiment %d has been successfully completed.\n", i + 1));
@@ -182,7 +193,7 @@
 						StringBuilder resultString = new StringBuilder();
 						// Fill result string
 						resultString.append(experimentParameters.getParameterHoldValue().getName()).append("\t").append(experimentParameters.getOutputMetric().getName()).append("\r\n");
-						for (int i = 0; i < getNumberPoints() + 1; i++) {
+						for (int i = 0; i < series[0].length; i++) {
 							resultString.append(String.format(Locale.ENGLISH, "%g\t%s\r\n", series[0][i], series[1][i]));
 						}
 						try (PrintWriter fw = new PrintWriter(new FileOutputStream(f ,false))) {
@@ -346,4 +357,50 @@
 		double interval = experimentParameters.getInterval();
 		return (int) ((finalValue - initialValue) / interval);
 	}
+
+	/**
+	 * Makes the sweep end exactly at the maximum value. When the range is not a whole number of
+	 * intervals, or rounding drops the last step, the maximum is added as a final point; a last
+	 * step within a tiny fraction of the interval from the maximum is set to the maximum itself.
+	 * Only a positive interval is affected.
+	 */
+	public void setIncludeMaxValue(boolean includeMaxValue) {
+		this.includeMaxValue = includeMaxValue;
+	}
+
+	public boolean isIncludeMaxValue() {
+		return includeMaxValue;
+	}
+
+	/**
+	 * Lists the parameter values of the sweep in order, from the minimum in steps of the interval
+	 * over getNumberPoints() intervals, ending at the maximum when includeMaxValue is set.
+	 * @return the parameter value of each experiment point; empty when there are no points
+	 */
+	public double[] getParameterValues() {
+		double finalValue = experimentParameters.getMaxValue();
+		double initialValue = experimentParameters.getMinValue();
+		double interval = experimentParameters.getInterval();
+		// getNumberPoints() + 1 is zero or negative for a reversed range and overflows for an
+		// interval of 0 with max above min; the sweep then has no points.
+		int count = Math.max(0, getNumberPoints() + 1);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = initialValue + i * interval;
+		}
+		if (!includeMaxValue || count == 0 || !(interval > 0)) {
+			return values;
+		}
+		double shortfall = finalValue - values[count - 1];
+		if (Math.abs(shortfall) <= interval * MAX_VALUE_TOLERANCE) {
+			values[count - 1] = finalValue;
+			return values;
+		}
+		if (shortfall > 0) {
+			double[] extended = Arrays.copyOf(values, count + 1);
+			extended[count] = finalValue;
+			return extended;
+		}
+		return values;
+	}
 }
